The helmet, leggings and boots of this armor set give the wearer nothing beyond what any armor piece gives. Only the chestplate does something of its own, so there is little reason to collect the other three. Each piece should make its wearer slightly faster while worn in its proper slot: 1% of base movement speed for the helmet, 2% for the chestplate, 3% for the leggings and 4% for the boots, adding up to 10% for the full set. The bonus should count as an ordinary item attribute, alongside the existing armor values. A piece held in the hand must grant nothing.

The header comment sums up the present state well: each nested class fixes a slot, a tab and a registry name, picks a texture, and only the Chestplate adds behavior. Helmet, Leggings and Boots are therefore the same item with different numbers and a different picture. Nothing in their constructors or in the base constructor gives a wearer a reason to complete the set, and that is the gap I want to close.

The bonus is a movement speed percentage that differs per piece. The game already has a mechanism for exactly that: attribute modifiers attached to an item and tied to an equipment slot. ArmorItem uses it for armor points, and Forge exposes getAttributeModifiers(slot, stack) as the overridable entry. If the base class overrides it once, all four pieces gain the ability and each only has to say how much it gives.

The obvious alternative is the tick hook that the header comment mentions for the Chestplate. I could add one to every piece and refresh a speed effect each tick. I don't like it here: it would do work every tick for a value that never changes, show an effect icon, and need a duration long enough not to flicker yet short enough to vanish when the armor comes off. With attributes, the game adds the modifier on equipping and takes it away on removal, and I write no code for either.

Another option is a bonus that appears only when all four pieces are worn. That needs a look at the wearer's other slots, and getAttributeModifiers receives a slot and a stack but no entity. It would push me back to ticking. A per-piece share that sums to the full amount rewards collecting the set gradually and stays inside what the method is given.

For the operation I choose MULTIPLY_BASE. Modifiers of that kind are summed before being applied to the base value, so 0.01, 0.02, 0.03 and 0.04 give one clean 10%. MULTIPLY_TOTAL would compound the four pieces into a little more than that, and ADDITION would express the bonus in raw speed units, which are hard to read and would not scale with a wearer whose base speed differs.

Each modifier needs its own fixed UUID. An attribute instance identifies modifiers by id, so if two pieces shared one, the second piece put on would collide with the first instead of adding to it. A random id per call would be just as bad, because removal has to find the modifier that was applied. So every nested class holds one constant built from a literal id, and the same object is returned each time.

The slot check matters as much as the id. The game asks an item for its modifiers for every slot, including the hands, both when equipment changes and when it builds a tooltip. Without a check, boots carried in the main hand would speed the player up. The base constructor already receives equipmentSlot, so I keep it in a final field, pieceSlot, and compare against it. The field is assigned after the super call, which is fine since the method is only of use once an item exists.

Take the helmet with a player whose base speed is 0.1. Today a request for HEAD yields just the inherited map, and the speed attribute stays at 0.1. With the new method the same request yields the inherited entries plus one speed modifier of 0.01, so the attribute becomes 0.1 times 1.01, or 0.101. With all four pieces on it is 0.1 times 1.10, or 0.11.

Now take the boots held in the main hand. Today a request for MAINHAND returns whatever ArmorItem supplies for that slot. Under the new code slot is MAINHAND while pieceSlot is FEET, so the method returns the inherited map untouched and the speed stays at 0.1. The same early return covers a request for HEAD on the boots.

I copy the inherited entries into an ImmutableMultimap builder instead of putting into the map I get back. The inherited map is probably immutable and shared between calls, so writing to it would either throw or pile up entries. Building a fresh map means the armor values come through exactly as super returned them, with the speed entry after them.

The outer class is public and abstract, so I don't want to force a new abstract method on anything that extends it. getSpeedModifier therefore returns null by default, which means no bonus, and the four nested classes override it. The two-argument constructor keeps its signature, and the nested no-argument constructors do too. FendelorModItems registers the pieces through exactly those no-argument constructors, so registration needs no attention.

Static initialization deserves a thought, since the items are created from static fields. Each constant lives in its nested class and is built by the outer class's static helper, which relies on no static state of its own. The nested class finishes its static fields before its constructor body runs, so the modifier is ready by the time a piece can be asked for it. The speed attribute itself is only read inside getAttributeModifiers, not during class loading.

Two effects will be noticed in play. The item tooltip will probably gain a speed line under the armor values, since the game lists attribute modifiers by itself, and that is welcome because it explains the bonus without extra text. Also, the method does not know who is wearing the piece, so a mob that wears it gets the same share as a player; that matches how armor points work and I see no reason to special-case it. Pieces that already exist in a world should benefit as well, because the values come from the item and not from stored data, unless a stack carries its own modifier list.

A test should pin four things. For each piece, asking for its own slot returns the inherited entries plus exactly one movement speed modifier with amounts 0.01, 0.02, 0.03 and 0.04. Asking for any other slot, hands included, returns only the inherited entries. The four ids differ from each other and stay the same between two calls. Finally, putting on the full set and taking it off again should bring the speed attribute back to its starting value. The header comment also has to change, since the pieces now supply a bonus as well as a texture and only the tick behavior remains special to the Chestplate.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set whose shared stats come from one anonymous ArmorMaterial built in
  * the abstract base constructor. Each nested subclass fixes its EquipmentSlot, the armor tab and a
- * registry name, then overrides getArmorTexture to pick a texture file. Only the Chestplate adds
- * behavior: Forge calls its onArmorTick while it is worn, and that hands off to PumaadProcedure.
+ * registry name, then overrides getArmorTexture to pick a texture file and getSpeedModifier to
+ * name the movement bonus it grants while worn. The base getAttributeModifiers adds that bonus to
+ * the regular armor values. Only the Chestplate adds tick behavior: Forge calls its onArmorTick
+ * while it is worn, and that hands off to PumaadProcedure.
  * Each piece builds its own material object, so the four pieces return equal values but do not
  * share an instance.
  */
@@ -16,6 +18,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -25,7 +30,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 public abstract class ArmaduraPuma2Item extends ArmorItem {
+	// The only slot in which this piece grants its speed bonus.
+	private final EquipmentSlot pieceSlot;
+
 	public ArmaduraPuma2Item(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,24 +92,67 @@
 				return 0f;
 			}
 		}, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	// Builds a bonus given as a fraction of base movement speed. MULTIPLY_BASE amounts are summed
+	// before they are applied, so the pieces add up without compounding. Each piece needs its own
+	// id, otherwise two worn pieces would collide on the same attribute.
+	private static AttributeModifier speedModifier(String id, double amount) {
+		return new AttributeModifier(UUID.fromString(id), "Puma armor speed", amount, AttributeModifier.Operation.MULTIPLY_BASE);
+	}
+
+	// The speed bonus of this piece, or null if it grants none.
+	protected AttributeModifier getSpeedModifier() {
+		return null;
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+		AttributeModifier speed = getSpeedModifier();
+		// The game asks for every slot, hands included, so any slot but the piece's own gets only
+		// the inherited values.
+		if (speed == null || slot != this.pieceSlot) {
+			return modifiers;
+		}
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(modifiers);
+		// f_22279_ is the movement speed attribute.
+		builder.put(Attributes.f_22279_, speed);
+		return builder.build();
 	}
 
 	public static class Helmet extends ArmaduraPuma2Item {
+		private static final AttributeModifier SPEED = speedModifier("5b0f3c1e-8a47-4d92-b6e3-1f7c2a90d841", 0.01);
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
 			this.setRegistryName("armadura_puma_2_helmet");
 		}
 
 		@Override
+		protected AttributeModifier getSpeedModifier() {
+			return SPEED;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fendelor:textures/models/armor/puma__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ArmaduraPuma2Item {
+		private static final AttributeModifier SPEED = speedModifier("c27e9a64-03bd-4f18-9c5a-e86d4b17f302", 0.02);
+
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
 			this.setRegistryName("armadura_puma_2_chestplate");
+		}
+
+		@Override
+		protected AttributeModifier getSpeedModifier() {
+			return SPEED;
 		}
 
 		@Override
@@ -113,12 +169,19 @@
 	}
 
 	public static class Leggings extends ArmaduraPuma2Item {
+		private static final AttributeModifier SPEED = speedModifier("91d4f7b8-6e25-4ac0-8f39-27ab5c0e6d13", 0.03);
+
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
 			this.setRegistryName("armadura_puma_2_leggings");
 		}
 
 		@Override
+		protected AttributeModifier getSpeedModifier() {
+			return SPEED;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings use the layer_2 file; the helmet, chestplate and boots all return
 			// layer_1.
@@ -127,12 +190,19 @@
 	}
 
 	public static class Boots extends ArmaduraPuma2Item {
+		private static final AttributeModifier SPEED = speedModifier("e8360ad5-b19c-4b7e-a204-7d53f9c81e6b", 0.04);
+
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FendelorModTabs.TAB_FENDELOR_ARMADURAS_Y_ROPAS));
 			this.setRegistryName("armadura_puma_2_boots");
 		}
 
 		@Override
+		protected AttributeModifier getSpeedModifier() {
+			return SPEED;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fendelor:textures/models/armor/puma__layer_1.png";
 		}
